When the first open-account request fails on the wallet screen, the screen stays broken until the user leaves and reopens it. Menu and button permissions are never applied, and withdraw or recharge taps only say the data is abnormal. A failed balance request is just as final.

Permission-only entries should follow the user's permissions even without open-account info, while the bank account and phone rows stay hidden until it arrives. Taps that need missing data should offer to reload whatever is missing instead of only showing a message, and returning to the screen should retry it too.

The weakness sits in how refreshButtonVisibility treats a missing openAccountInfo. The callback's onFinish marks the open-account load complete whether it succeeds or fails, and then calls the refresh. The refresh returns early when menuAuthority is null, and returns early again when openAccountInfo is null. So a single failed request blocks the whole method, including entries such as the withdraw record row and the common problem row, whose visibility is decided purely by menuAuthority.

The existing comment admits this: after a failed first request nothing changes and each view keeps its current visibility. That means whatever the layout declares stays on screen. If the layout shows an entry by default, a user without the permission keeps seeing it; if it hides one, a user with the permission never gets it. Either way the permission data has been loaded and then ignored because an unrelated request failed.

The second half of the problem is that nothing on the screen lets the user recover. The recharge tap and onWithdrawClick both show 开户信息异常 and return, and toggleBalanceVisibility shows 余额信息异常 and returns. Those messages are accurate but lead nowhere: none of these branches starts a request, so tapping again gives the same message. The reload flags don't help either, because their comment says an event handler sets them, and a failed load is not such an event.

I start by separating what depends on permissions from what depends on the account. refreshButtonVisibility keeps the check on menuAuthority, since without it there is nothing to decide, and then calls two methods. refreshPermissionEntries covers the withdraw and recharge area, the record rows and the common problem row. refreshAccountRows covers the bank account row and the phone row. The common problem line moves up beside the other permission-only entries, because it has no business sitting behind an account check.

For the account rows I have to choose what a missing openAccountInfo looks like. Leaving them alone would keep the layout default, which is the very uncertainty I am removing. Showing them by permission alone would be worse, because their text is drawn from the account info and the update-bank tap reads it too, so a visible row would invite a tap that cannot work. Hiding both until the data arrives is the honest state, and it is reversible: the next successful load runs the same refresh and draws them normally.

For recovery, the obvious small option is to fire a reload silently whenever a tap finds data missing. I prefer to ask. The class already uses CommonDialog with a confirm action for steps the user must agree to, and a dialog explains why the tap did nothing. So showReloadDialog takes the text for whichever piece the tap needed and offers 重新加载. The text keeps the current wording, 开户信息异常 or 余额信息异常, and adds that the user should reload and try again.

The confirm action calls reloadMissingData, which looks at both fields and requests only those still null. That matters for withdraw, which needs both. If the network was down when the screen opened, both requests probably failed together; retrying one at a time would make the user pass through two dialogs for one outage. A piece that did arrive is not requested again by this path, so a user whose balance is already there waits only for the account info.

The dialog alone is not enough, because a user without withdraw or recharge permission has no tap that leads to the account info, and the rows that would need it are hidden. So the load itself has to remember that it came up empty. In onFinish, if openAccountInfo is still null, I set needReloadOpenAccount, which is consumed in onResume according to its own comment. The balance load does the same with needReloadBalance. I reuse these flags rather than add new state, because "this needs loading when the screen comes back" is exactly what they mean.

The condition in onFinish is on the field, not on success or failure, and that is deliberate. A response that reports success but carries no data probably leaves the field null as well, and the user is stuck just the same. Conversely, if an earlier load filled the field and a later reload fails, the field is not null, so no flag is set and the screen carries on with the older data. I don't want a transient failure after a good load to trigger extra requests.

One detail needs care: a flag set by the first failure would survive a successful reload from the dialog and cause a pointless request on the next resume. So reloadMissingData clears each flag right after starting its load. That loses nothing, because any event that set the flag earlier is answered by the request just sent, and if that request also ends empty, onFinish sets the flag again.

Take a concrete case: the open-account request fails, isMenuTxjl() is false and isMenuCjwt() is true. Under the present lines the refresh stops at the openAccountInfo check, so withdrawRecordLayout and commonProblemLayout keep whatever visibility they had. Under the new lines withdrawRecordLayout becomes GONE, commonProblemLayout becomes VISIBLE, and the bank and phone rows become GONE. If a later reload returns account info, the refresh runs again and those two rows are decided by the existing rules.

Now take a withdraw tap with both fields null. Today the user sees 开户信息异常 and nothing else. With the new lines a dialog says 开户信息异常，请重新加载后再试！, and confirming starts both the balance and the open-account request. If only accountBalance is null, the same tap shows 余额信息异常，请重新加载后再试！ and confirming requests only the balance. With both fields present neither branch runs, so the tap goes on to checkCardStateAllowed as before.

There are costs I accept. While the device stays offline, each return to the screen repeats the failed request and probably its error message; that is noisy but truthful, and it stops as soon as a load delivers data. A user who taps during a slow first load could confirm a reload while the original request is still running, which sends a second read of the same data. Both answers go into the same field and each runs the same refresh, so I see no need for separate in-flight tracking here.

Tests already build this activity through Robolectric's buildActivity and setup, and nothing about construction changes for them. New cases should make the open-account call fail with known permissions and check that permission-only entries follow them while the bank and phone rows are GONE. They should confirm the dialog with one field null and with both null and count the requests, check that a resume after a failure sends one more, and check that a resume after a successful dialog reload sends none. A final case should let the retry succeed and check that the hidden rows come back when permitted.

@@ -97,8 +97,9 @@
      */
     private OpenAccountInfo openAccountInfo;// 银行账户信息
     /**
-     * Set by an event handler and consumed in onResume, so an event that arrives while another
-     * screen is on top causes one reload when this screen returns.
+     * Consumed in onResume. An event handler sets one, so an event that arrives while another
+     * screen is on top causes one reload when this screen returns. A load that ends with its data
+     * still missing also sets its own flag, so coming back to this screen tries again.
      */
     private boolean needReloadBalance;// 是否需要重新刷新余额
     private boolean needReloadOpenAccount;// 是否需要重新刷新开户信息
@@ -268,7 +269,7 @@
                         // The null check must come before checkCardStateAllowed, because that
                         // method reads openAccountInfo without checking it.
                         if (openAccountInfo == null) {
-                            showMessage("开户信息异常");
+                            showReloadDialog("开户信息异常，请重新加载后再试！");
                             return;
                         }
                         // Recharge goes to the remittance tip screen only when the card state
@@ -370,16 +371,21 @@
             return;
         }
 
-        // If either piece of data is still null, for example when the first open-account request
-        // failed, nothing changes and each view keeps its current visibility.
+        // Without permission data nothing can be decided, so each view keeps its current
+        // visibility.
         if (menuAuthority == null) {
             return;
         }
 
-        if (openAccountInfo == null) {
-            return;
-        }
-
+        refreshPermissionEntries();
+        refreshAccountRows();
+    }
+
+    /**
+     * Entries that depend on permissions alone. They are set even when the open-account request
+     * failed. The withdraw and recharge taps check for missing data themselves.
+     */
+    private void refreshPermissionEntries() {
         // 若有充值或者提现权限，显示提现/充值区域
         if (menuAuthority.isButtonTx() || menuAuthority.isButtonCz()) {
             withdrawRechargeLayout.setVisibility(View.VISIBLE);
@@ -397,6 +403,21 @@
         capitalFlowLayout.setVisibility(menuAuthority.isMenuZjls() ? View.VISIBLE : View.GONE);
         rechargeRecordLayout.setVisibility(menuAuthority.isMenuQzjl() ? View.VISIBLE : View.GONE);
         withdrawRecordLayout.setVisibility(menuAuthority.isMenuTxjl() ? View.VISIBLE : View.GONE);
+        commonProblemLayout.setVisibility(menuAuthority.isMenuCjwt() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Rows that need the open-account info as well as a permission. Both stay hidden while the
+     * info is missing, because their text and the update-bank tap read from it. The next
+     * successful load draws them.
+     */
+    private void refreshAccountRows() {
+        if (openAccountInfo == null) {
+            updateBankLayout.setVisibility(View.GONE);
+            updatePhoneLayout.setVisibility(View.GONE);
+            return;
+        }
+
         if (PreferUtils.isGoodsEnt()) {// 货主不显示修改银行账户
             updateBankLayout.setVisibility(View.GONE);
         } else {
@@ -440,8 +461,6 @@
                 updatePhoneLayout.setVisibility(View.GONE);
             }
         }
-
-        commonProblemLayout.setVisibility(menuAuthority.isMenuCjwt() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -647,9 +666,44 @@
                 // Marks the load complete after success or failure, then lets
                 // refreshButtonVisibility decide whether both loads are done.
                 openAccountLoaded = true;
+                // No load has delivered data yet, so the next resume tries again.
+                if (openAccountInfo == null) {
+                    needReloadOpenAccount = true;
+                }
                 refreshButtonVisibility();
             }
         });
+    }
+
+    /**
+     * Shown when a tap needs wallet data that has not arrived. Confirming reloads everything that
+     * is still missing, not only the piece this tap needed.
+     */
+    private void showReloadDialog(String contentText) {
+        CommonDialog dialog = new CommonDialog(activity);
+        dialog.setTitle("提示");
+        dialog.setContentText(contentText);
+        dialog.setOkBtnTextAndListener("重新加载", new CommonDialog.OnOkClickListener() {
+            @Override
+            public void onClick() {
+                reloadMissingData();
+            }
+        });
+        dialog.show();
+    }
+
+    // 重新加载缺失的余额和开户信息
+    private void reloadMissingData() {
+        // Each flag is cleared once its load starts, so a successful reload is not repeated on the
+        // next resume. A load that ends empty sets its flag again.
+        if (accountBalance == null) {
+            loadAccountBalance();
+            needReloadBalance = false;
+        }
+        if (openAccountInfo == null) {
+            loadOpenAccountInfo();
+            needReloadOpenAccount = false;
+        }
     }
 
     // 加载余额信息
@@ -676,6 +730,10 @@
             @Override
             public void onFinish() {
                 getLoadDialog().dismiss();
+                // No load has delivered data yet, so the next resume tries again.
+                if (accountBalance == null) {
+                    needReloadBalance = true;
+                }
             }
         });
     }
@@ -683,7 +741,7 @@
     // 显示或隐藏余额
     private void toggleBalanceVisibility() {
         if (accountBalance == null) {
-            showMessage("余额信息异常");
+            showReloadDialog("余额信息异常，请重新加载后再试！");
             return;
         }
         // Flips the stored choice. Example: stored true becomes false, the text is masked with
@@ -715,11 +773,11 @@
 
     private void onWithdrawClick() {
         if (openAccountInfo == null) {
-            showMessage("开户信息异常");
+            showReloadDialog("开户信息异常，请重新加载后再试！");
             return;
         }
         if (accountBalance == null) {
-            showMessage("余额信息异常");
+            showReloadDialog("余额信息异常，请重新加载后再试！");
             return;
         }
         if (checkCardStateAllowed()) {
